When pairing a secondary QR code ends without a clear answer, the host only gets an error text. The code that was read is forgotten, and further scans are refused until the error is cleared, so the attendee has to present the same code again although nothing is known to be wrong with it. Let the host send that code again for the same ticket through a `retryScan` call on the model. The screen should be able to tell when a retry is on offer and when one is running. Duplicate and invalid results must not offer it.

An attempt that does not succeed ends in the else branch: scanState becomes a WaitingForScan with the ticket, the order's counts and a message, and the error sound plays. The scanned code itself goes nowhere. The comment in that branch says the rest: a WaitingForScan with a message makes onQrScanned refuse every further code until scanState is replaced.

That treatment suits an answer, but ScanUnknown is not one. ScanInvalid says something definite about the code, while scanResultUnknown only tells the host that the result is not known. The sensible next step is to ask again with the same ticket and the same code, and the model held both a moment earlier. Today the error first has to be cleared from outside these functions, and then the attendee has to hold the code up to the camera once more.

Take a host who scans "SEC-42" and gets ScanUnknown. Under the present lines scanState holds a WaitingForScan with the unknown-result text. If the camera reads "SEC-42" again, onQrScanned sees a non-null errorMessage and drops it. Under the new lines the same first scan also leaves "SEC-42" in unansweredCode, so retryAvailable reads true. A call to retryScan launches a second pairing of "SEC-42" with the ticket in that state. If it is allowed this time, the existing success path runs as it does for any scan.

One alternative is to let onQrScanned accept codes while an error stands. I reject it because the camera may well keep delivering the code that has just been refused, and each delivery made while no attempt is running would start another attempt and another error sound. The gate is there for a reason, and a retry should be a deliberate act by the host. Repeating the call automatically inside the attempt is also tempting, but it hides the delay and leaves open how often to repeat. An explicit call keeps that decision with the person at the door.

I also consider storing the code inside WaitingForScan. That type lives elsewhere and other code probably constructs it, so the change would spread beyond this model for one private detail. A private state next to scanState is enough, and it is only meaningful together with an error on display.

That pairing is why retryAvailable is derived from both values and is not a flag set by hand. If something replaces the error with a clean WaitingForScan, errorMessage becomes null and the offer vanishes, even though the old code is still stored. I avoid tying the stored code to the identity of the error state: a second unclear result may produce an equal WaitingForScan, and a Compose state with its default policy keeps the old instance when it is assigned an equal value. Comparing against the new instance would then wrongly withdraw the offer.

A stale code must not outlive its scan. Suppose "SEC-42" is unclear, the error is cleared, and the host scans "SEC-77", which turns out invalid. If "SEC-42" were still stored, the invalid error would offer a retry of the wrong code. So every attempt, fresh or repeated, clears unansweredCode before it launches, and only a ScanUnknown result fills it again. With that rule the invalid "SEC-77" leaves null behind and retryAvailable is false.

Both entry points need the same launch on Dispatchers.IO, the same hand-over of the WaitingForScan and the same scanJob assignment, so I move that into one private function, startAttempt. The check that the waiting state is still current keeps working for a retry, because retryScan passes the very object it read from scanState, error message included. If the error is replaced before the coroutine gets going, the retry is dropped just as a scan is.

Double taps are covered by scanJob. retryScan returns at once while a job is active, which is the rule onQrScanned already follows, and the code is also gone from unansweredCode by then. The comment on scanJob has to mention this second reader, since it speaks only of onQrScanned now.

While a retry runs, I leave the old error in scanState. Replacing it with a clean waiting state would open the onQrScanned error gate and suggest that the camera is live, though the active job would swallow anything it read. The cost is that the host sees an unchanged text, so retryRunning tells the screen that something is happening. It is set just before the launch and cleared in a finally block, so it also ends when the attempt is dropped or fails. For an ordinary scan it stays false.

If the repeat is unclear again, the error sound plays again and the code is stored again, so the offer returns. That matters because the text on screen may be identical to the one before, and the sound, the return of the offer and the end of retryRunning are then the only signs that the second attempt is over. I set no limit on repeats, since each one takes a deliberate call.

One open point is what the service does when the first attempt did reach the other side and only its answer was lost. The repeat may then come back as allowed or as a duplicate. That still has to be checked in EventService, but it is no new hazard, because presenting the same code to the camera a second time probably leads to the same call.

For callers, everything here is additive. The screen obtains the model through koinScreenModel and the dependency setup constructs it, and I add nothing to the constructor, so both keep working. The screen has to gain a button bound to retryAvailable before hosts benefit. Until then the one difference is that an unclear code stays in memory until the next attempt or the end of the model.

Tests should use a fake service that answers ScanUnknown first and ScanAllowed second, and check that retryScan sends the same ticket and the same code and ends in Success. Further cases should pin that retryAvailable stays false after ScanDuplicate and ScanInvalid, that it turns false when the error is replaced, that an unclear "SEC-42" followed by an invalid "SEC-77" offers nothing, and that a second retryScan during a running one makes no extra service call. A last check is that onQrScanned still refuses codes while the error stands.

@@ -4,11 +4,13 @@
  * SecondaryQrScanCollector. Each scan that passes the gates in onQrScanned runs on IO, calls
  * EventService to pair and check in, and replaces scanState with either Success or a
  * WaitingForScan carrying an error text. A success with no scanning messages shows the toast, then
- * navigates back if that success is still shown.
+ * navigates back if that success is still shown. When the service gives no clear answer, the code is
+ * kept, and retryScan sends it again without the host having to scan it a second time.
  */
 package com.ixrirel.hosts.models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.resources.Res
 import app.resources.invalidTicketOrQrCode
@@ -40,7 +42,8 @@
 ) : ScreenModel {
 
     /**
-     * The scan in progress; while it is active, onQrScanned ignores new codes.
+     * The scan or retry in progress; while it is active, onQrScanned ignores new codes and
+     * retryScan does nothing.
      */
     private var scanJob: Job? = null
     /**
@@ -48,6 +51,26 @@
      */
     val scanState = mutableStateOf<AbstractMarker?>(null)
     val toastVisible = mutableStateOf(false)
+
+    /**
+     * The code whose last attempt ended in ScanUnknown; null again once another attempt starts.
+     */
+    private val unansweredCode = mutableStateOf<String?>(null)
+
+    /**
+     * True while the error in scanState belongs to a code that retryScan can send again. It turns
+     * false when the error is replaced or another attempt starts.
+     */
+    val retryAvailable = derivedStateOf {
+        unansweredCode.value != null &&
+            (scanState.value as? WaitingForScan)?.errorMessage != null
+    }
+
+    /**
+     * True while an attempt started by retryScan runs. The old error stays in scanState until that
+     * attempt has its result, so the screen needs this to show that something is happening.
+     */
+    val retryRunning = mutableStateOf(false)
 
     init {
         // On the main thread: the model is made while its screen first composes, and a state set
@@ -77,6 +100,7 @@
             }
 
             ScanInvalid -> Res.string.invalidTicketOrQrCode
+            // No definite answer, so the code is also kept below for retryScan.
             ScanUnknown -> Res.string.scanResultUnknown
         }
 
@@ -97,12 +121,18 @@
             }
         } else {
             // A WaitingForScan with a message makes onQrScanned refuse every further code until
-            // scanState is replaced.
+            // scanState is replaced. retryScan works in exactly this state, but only with the code
+            // kept after an unclear result.
             scanState.value = WaitingForScan(
                 ticket,
                 ordersData.checkInAndTotalCount(),
                 getString(errorMessage)
             )
+            // A duplicate or an invalid code is a definite answer, so only the unclear result
+            // offers a retry. Set after scanState, so the offer never precedes its error.
+            if (result == ScanUnknown) {
+                unansweredCode.value = qrCode
+            }
             audioPlayer.playScanError()
         }
     }
@@ -115,16 +145,48 @@
             (scanState.value as? WaitingForScan)?.errorMessage == null
         ) {
             (scanState.value as? WaitingForScan)?.let { waitingForScan ->
-                scanJob = screenModelScope.launch(Dispatchers.IO) {
-                    // The WaitingForScan seen here is passed along so the IO coroutine can check
-                    // that it is still current.
-                    onQrScannedInner(
-                        scanState = scanState,
-                        waitingForScan = waitingForScan,
-                        qrCodeString = qrCodeString,
-                        attemptSecondaryQrScan = ::attemptSecondaryQrScan
-                    )
-                }
+                startAttempt(waitingForScan, qrCodeString, isRetry = false)
+            }
+        }
+    }
+
+    /**
+     * Sends the code of the last unclear scan again, for the same ticket. Does nothing when no such
+     * code is kept, when its error is no longer in scanState, or while an attempt is running.
+     */
+    fun retryScan() {
+        val qrCodeString = unansweredCode.value ?: return
+        val waitingForScan = scanState.value as? WaitingForScan ?: return
+        // The reverse of the gate in onQrScanned: a retry needs the error to be standing, since
+        // without it the camera is free to scan and the kept code is out of date.
+        if (waitingForScan.errorMessage == null || scanJob?.isActive == true) return
+        startAttempt(waitingForScan, qrCodeString, isRetry = true)
+    }
+
+    /**
+     * Runs one attempt on IO as the new scanJob. Callers check first that no other one is active.
+     */
+    private fun startAttempt(
+        waitingForScan: WaitingForScan,
+        qrCodeString: String,
+        isRetry: Boolean,
+    ) {
+        // Dropped before every attempt, so a later error can never offer the code of an earlier
+        // scan.
+        unansweredCode.value = null
+        retryRunning.value = isRetry
+        scanJob = screenModelScope.launch(Dispatchers.IO) {
+            try {
+                // The WaitingForScan seen by the caller is passed along so the IO coroutine can
+                // check that it is still current.
+                onQrScannedInner(
+                    scanState = scanState,
+                    waitingForScan = waitingForScan,
+                    qrCodeString = qrCodeString,
+                    attemptSecondaryQrScan = ::attemptSecondaryQrScan
+                )
+            } finally {
+                retryRunning.value = false
             }
         }
     }
